Every cell location report that arrives while the device is in service is treated as a move to a new cell, even when it names the cell already being recorded. During a call, such a repeat adds one handover out and one handover in to that same record. It also closes and reopens the record's timers. Platforms that resend the current location inflate handover counts this way. I want an opt-in setting that makes the tracker ignore a report for the unchanged serving cell. Default behaviour must stay exactly as it is today.

When onCellLocationChanged runs, it re-decodes the location into cellInfo and updates the in-call downgrade flags. Then, if an operator rule exists, the tracker is ready and serviceState is IN_SERVICE, it counts callHoOut on the current record when a call is active, calls resetCellStats and calls startSession. startSession rebuilds the cell key, finds the same CellMetrics in session.cellsById and restarts visibility, type and state. When a call is active, it also adds callHoIn. The comment in that block already admits that reporting the same cell again counts a handover. Nothing in the class lets a caller avoid that.

The cause is simple. The decision to treat a report as a handover never compares the new cell with the one already recorded. The tracker does not remember the key of the record it selected, so it has nothing to compare against. SignalMonitor calls onCellLocationChanged with telephony.getCellLocation() after network changes. That call very likely repeats the current cell often, so the inflation is real and not theoretical.

I will make this an opt-in public boolean that defaults to false, so existing behaviour and every current caller stay untouched. The comparison needs the cell key that startSession computes today. I will move the three key-building branches out of startSession into a private buildCellKey helper. It keeps exactly the same conditions and string form, and both startSession and the new check can use it. Duplicating those thirty lines in onCellLocationChanged would let the two copies drift apart, and a drift would make the check give false matches.

The tracker also needs to remember which record it selected and under what conditions. I will add a private currentCellKey, set next to cellRecord = recordCache in the in-service branch, and clear it whenever cellRecord is released in resetCellStats. I considered keeping only the key, but startSession does more than select the record. It calls type.startKey(networkType) and writes netType from generation. If a repeated key arrived with a new network type, skipping would leave the type timer on the old key. So I will also store the generation and network type in use when the record was selected, and a report counts as a repeat only if both are unchanged. Call and data state changes probably reach the record through other paths, such as SignalMonitor setting dataState. I do not gate on them.

I thought about whether to compare keys only. GSM keys use lac and UMTS keys use rnc in the same operator.x.y form, so a GSM cell and a UMTS cell can produce identical strings. The generation check also rules that case out, which is another reason to store it.

There is one more way a stale key could mislead the check. startSession can assign cellRecord to the out-of-service or emergency-only pseudo-record without calling resetCellStats first. ServiceHandler also assigns cellTracker.cellRecord directly from callTracker.lastCellKey. To keep the check honest, I will clear currentCellKey at the top of the session != null block in startSession. A new keyed selection then sets it again, while pseudo-cells, unknown service states and an unbuildable key leave it null. The helper that decides "same serving cell" also confirms that session.cellsById.get(currentCellKey) is still the object in cellRecord. After an outside reassignment to a different record, that comparison fails and the tracker falls back to today's handover path.

The skip goes right after the IN_SERVICE test and before the callHoOut increment, so a repeat neither counts out nor resets. The lines above it still run: cellInfo is refreshed and the cellSwitched and downgraded flags are updated as today. For a repeated cell they see the same generation as at the last selection, so they change exactly as they would today. I will amend the handover comment so it says a repeated cell counts a handover unless the new setting is on.

Take an example. The device is in service on LTE, in a call, with enb 6699 and cid 60. The record key is "<operator>.6699.60", and the same location is reported again. Today, callHoOut on that record goes up by one, and visibility folds its running span into accumulated, rounded up to seconds, then restarts. startSession then finds the same record, and callHoIn goes up by one, so the record shows one handover out and one in that never happened. With the setting on, generation and networkType are unchanged, the key rebuilt from the refreshed cellInfo equals currentCellKey, and the map still maps it to cellRecord. The method returns, and the counters and timers keep running undisturbed.

Now suppose the next report is enb 6699 with cid 61. The rebuilt key differs, so the check fails. callHoOut is added to the cid 60 record, resetCellStats releases it and clears currentCellKey, and startSession selects the cid 61 record, sets the key anew and adds callHoIn. That is identical to today.

A skipped report also skips the speed, qposNet and qposGps updates at the end of startSession. Those follow location and are probably refreshed elsewhere when positions arrive. For an unchanged cell, losing one extra refresh should not matter, but the setting's documentation should make clear that the whole reselection is skipped. Window rollover is unaffected. checkSessionExpiry runs first in onCellLocationChanged, and a rollover passes through endSession and resetCellStats, which clear the key. The fresh session therefore treats the first report as a repeat only when the startSession that reopened it has already selected that same cell.

Tests should pin down the following. With the setting off, a repeated cell during a call still adds exactly one callHoOut and one callHoIn. With it on, a repeat adds neither and leaves visibility running. A different cid, a changed networkType or a changed generation still counts a handover. After moving to out-of-service and back, the first in-service report is handled as a handover. The key strings for GSM, UMTS and LTE should also be checked for byte-for-byte equality with those produced before the helper was extracted.

@@ -72,6 +72,18 @@
      * every recorder return early.
      */
     public CellMetrics cellRecord;
+    /**
+     * When set, a location report naming the cell already in cellRecord, with unchanged generation
+     * and network type, is ignored instead of being handled as a handover. Off by default.
+     */
+    public boolean ignoreRepeatedCell = false;
+    /**
+     * Key, generation and network type under which cellRecord was last selected as an in-service
+     * cell. The key is null whenever cellRecord is not such a record.
+     */
+    private String currentCellKey;
+    private int currentCellGeneration = Integer.MAX_VALUE;
+    private int currentCellNetworkType = Integer.MAX_VALUE;
     /**
      * Fires at the end of the window so the report rolls over without waiting for another event.
      */
@@ -284,7 +296,10 @@
             if (serviceState == IN_SERVICE) {
                 // Handover counting: callHoOut goes to the old record before resetCellStats drops
                 // it, and startSession adds callHoIn to the new one. Reporting the same cell again
-                // counts a handover as well.
+                // counts a handover as well, unless ignoreRepeatedCell is set.
+                if (ignoreRepeatedCell && isSameServingCell()) {
+                    return;
+                }
                 if ((cellRecord != null) && callTracker.inCall) {
                     cellRecord.callHoOut.add(1);
                 }
@@ -373,39 +388,12 @@
             cellRecord = null;
         }
         if (session != null) {
+            // Set again below only when a keyed in-service record is selected.
+            currentCellKey = null;
             if (serviceState == IN_SERVICE) {
                 CellMetrics recordCache;
-                RadioRules.OperatorIdentity currentNetwork = networkOperator;
-                CellInfo cellInfo = this.cellInfo.info;
-                String cellKey = null;
-                // Keys have the form network operator, then lac, rnc or enb, then cid, joined by
-                // dots. For example, LTE enb 6699 with cid 60 gives "<operator>.6699.60". If
-                // either part is MAX_VALUE, no key is built and nothing is recorded for this cell.
-                if (cellInfo.isGsm() && cellInfo.lac != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currentNetwork.combine());
-                    sb.append(".");
-                    sb.append(cellInfo.lac);
-                    sb.append(".");
-                    sb.append(cellInfo.cid);
-                    cellKey = sb.toString();
-                } else if (cellInfo.isUmts() && cellInfo.rnc != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currentNetwork.combine());
-                    sb.append(".");
-                    sb.append(cellInfo.rnc);
-                    sb.append(".");
-                    sb.append(cellInfo.cid);
-                    cellKey = sb.toString();
-                } else if (cellInfo.isLte() && cellInfo.enb != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(currentNetwork.combine());
-                    sb.append(".");
-                    sb.append(cellInfo.enb);
-                    sb.append(".");
-                    sb.append(cellInfo.cid);
-                    cellKey = sb.toString();
-                }
+                // If no key can be built, nothing is recorded for this cell.
+                String cellKey = buildCellKey();
 
                 if (cellKey == null) {
                     cellRecord = null;
@@ -431,6 +419,9 @@
                         recordCache.pci.setValue(this.cellInfo.info.pci);
                     }
                     cellRecord = recordCache;
+                    currentCellKey = cellKey;
+                    currentCellGeneration = this.generation;
+                    currentCellNetworkType = this.networkType;
                     recordCache.netType.setValue(this.generation);
                     recordCache.visibility.start();
                     recordCache.type.startKey(this.networkType);
@@ -478,6 +469,57 @@
                 cellRecord.qposGps.onLocation(location);
             }
         }
+    }
+
+    /**
+     * Keys have the form network operator, then lac, rnc or enb, then cid, joined by dots. For
+     * example, LTE enb 6699 with cid 60 gives "<operator>.6699.60". If either part is MAX_VALUE,
+     * no key is built and null is returned.
+     */
+    private String buildCellKey() {
+        RadioRules.OperatorIdentity currentNetwork = networkOperator;
+        CellInfo cellInfo = this.cellInfo.info;
+        String cellKey = null;
+        if (cellInfo.isGsm() && cellInfo.lac != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentNetwork.combine());
+            sb.append(".");
+            sb.append(cellInfo.lac);
+            sb.append(".");
+            sb.append(cellInfo.cid);
+            cellKey = sb.toString();
+        } else if (cellInfo.isUmts() && cellInfo.rnc != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentNetwork.combine());
+            sb.append(".");
+            sb.append(cellInfo.rnc);
+            sb.append(".");
+            sb.append(cellInfo.cid);
+            cellKey = sb.toString();
+        } else if (cellInfo.isLte() && cellInfo.enb != Integer.MAX_VALUE && cellInfo.cid != Integer.MAX_VALUE) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(currentNetwork.combine());
+            sb.append(".");
+            sb.append(cellInfo.enb);
+            sb.append(".");
+            sb.append(cellInfo.cid);
+            cellKey = sb.toString();
+        }
+        return cellKey;
+    }
+
+    /**
+     * True when the decoded cell gives the key of the record still held in cellRecord, under the
+     * same generation and network type it was selected with.
+     */
+    private boolean isSameServingCell() {
+        if (cellRecord == null || currentCellKey == null || session == null)
+            return false;
+        if (currentCellGeneration != generation || currentCellNetworkType != networkType)
+            return false;
+        if (session.cellsById.get(currentCellKey) != cellRecord)
+            return false;
+        return currentCellKey.equals(buildCellKey());
     }
 
     /**
@@ -538,6 +580,7 @@
             recordCache.adjwPsc.stopTiming();
             recordCache.adjlPci.stopTiming();
             cellRecord = null;
+            currentCellKey = null;
         }
     }
 }
